The desktop integration applet always talks to the server it was loaded from. Host, port and protocol are all taken from the applet's code base, and nothing else is consulted. When the applet jar is served from one place but the server sits elsewhere, the page has no way to point the applet at it. The same is true when the server needs HTTPS or a different port. Page authors should be able to supply optional `host`, `port` and `encrypted` applet parameters. Each one overrides the matching code-base value, and pages without them keep working exactly as today.

Today `init()` reads everything from `getCodeBase()`. The host is the code base host. `encrypted` is true only when the code base protocol is "https". The port is the code base port, falling back to `DEFAULT_HTTPS_PORT` or `DEFAULT_HTTP_PORT` when the URL carries none (-1). These values go into `ServerConnection.configure` and the "DTI: Init" line. `host` and `encrypted` are even declared final, so there is no hook for the embedding page to influence the target. An applet already has a standard channel for that kind of configuration, the `<param>` tags read through `getParameter`, and this class does not use it.

I want three optional parameters: "host", "port" and "encrypted". I'll declare their names as public constants next to the existing port and service constants, since page authors and the JavaScript side must use exactly those names. `host` and `encrypted` stop being final locals. Each is first set from the code base as now, then replaced if its parameter is present and not blank after trimming. Blank counts as absent, so an empty `<param value="">` cannot produce an empty host name.

The protocol override has one subtle interaction. If the code base is plain HTTP on an explicit port and the page asks for encryption, keeping that port would point HTTPS at the HTTP listener. So when the requested protocol differs from the code base protocol, I reset `port` to -1. The existing fallback then picks 443 or 80, unless a port parameter is also given. The "encrypted" value is read as true only for "true" in any case; anything else means plain HTTP, matching `Boolean.valueOf`. I do not reset the port when only the host changes. Mirrored deployments usually share the port, and a page that needs a different one can say so.

The port override lives in a small private helper, `portParameter(int defaultPort)`. It parses the trimmed value with `Integer.parseInt` and accepts only 1 to 65535. Anything else, including a non-number, produces a "DTI: WARNING" line in the same style as the existing "DTI: ERROR" message, and the default passed in is returned. A typo therefore degrades to the code base behaviour rather than aborting `init()`. The outer catch there would not catch it, because the port is read before the try block, and the failure would escape `init()` and leave the applet unconfigured. The helper runs before the existing `port == -1` block, so an absent parameter still ends in the protocol default exactly as before.

I also override `getParameterInfo()`, the standard applet method beside the already overridden `getAppletInfo()`. It describes the three parameters and their defaults, which is the conventional place for a page author or applet viewer to discover them.

Some alternatives are worse. Letting JavaScript call a setter after `init()` would come too late: `ServerConnection.configure` and `ServerSession.start()` have already run against the code base server. Adding a separate configuration file would mean another format to maintain. Applet parameters are read exactly when `init()` needs them.

Two examples. With a plain HTTP code base on port 8080 and no parameters, the code gives host = code base host, port = 8080, encrypted = false both before and after the change. With the same code base and only encrypted = "true", the present code ignores the parameter and connects over HTTP to 8080. The new code sees the protocol change, resets the port to -1, and connects over HTTPS to 443. Adding port = "abc" leaves 8080 (or 443 in the second case) and prints the warning. Adding port = "8443" uses 8443.

A test should pin down four things. Absence of all parameters must reproduce the current host/port/encrypted triple. Blank values must be ignored. A protocol switch without a port must yield the protocol default. Out-of-range or non-numeric ports must fall back rather than throw. Nothing else in the class changes, and no public method signature is touched.

@@ -66,6 +66,15 @@
 	/** Launcher to use */
 	public static final String DEFAULT_LAUNCHER = "/bin/cat";
 
+	/** Applet parameter overriding the server host (default: code base host) */
+	public static final String PARAM_HOST = "host";
+
+	/** Applet parameter overriding the server port (default: code base port) */
+	public static final String PARAM_PORT = "port";
+
+	/** Applet parameter selecting HTTPS ("true") or HTTP (anything else) */
+	public static final String PARAM_ENCRYPTED = "encrypted";
+
 	// ==================================================
 	// Data
 	// ==================================================
@@ -89,11 +98,27 @@
 	@Override
 	public void init() {
 
-		// Get the host and port information
-		final String host = getCodeBase().getHost();
-		final boolean encrypted = getCodeBase().getProtocol().equalsIgnoreCase(
+		// Get the host and port information from the code base, unless
+		// overridden by applet parameters
+		String host = getCodeBase().getHost();
+		boolean encrypted = getCodeBase().getProtocol().equalsIgnoreCase(
 				"https");
 		int port = getCodeBase().getPort();
+
+		String hostParam = getParameter(PARAM_HOST);
+		if (hostParam != null && hostParam.trim().length() > 0) {
+			host = hostParam.trim();
+		}
+		String encryptedParam = getParameter(PARAM_ENCRYPTED);
+		if (encryptedParam != null && encryptedParam.trim().length() > 0) {
+			boolean useHttps = encryptedParam.trim().equalsIgnoreCase("true");
+			if (useHttps != encrypted) {
+				// The code base port belongs to the other protocol
+				port = -1;
+			}
+			encrypted = useHttps;
+		}
+		port = portParameter(port);
 		if (port == -1) {
 			if (encrypted) {
 				port = DEFAULT_HTTPS_PORT;
@@ -122,6 +147,32 @@
 			t.printStackTrace();
 			this.initialized = false;
 		}
+	}
+
+	/**
+	 * Return the port given by the port applet parameter, or the supplied
+	 * default if the parameter is absent or not a valid port number.
+	 * 
+	 * @param defaultPort
+	 *            The port to use when no valid parameter is given.
+	 */
+	private int portParameter(int defaultPort) {
+
+		String value = getParameter(PARAM_PORT);
+		if (value == null || value.trim().length() == 0) {
+			return defaultPort;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below
+		}
+		System.out.println("DTI: WARNING: ignoring invalid " + PARAM_PORT
+				+ " parameter: " + value);
+		return defaultPort;
 	}
 
 	/**
@@ -178,6 +229,19 @@
 	public String getAppletInfo() {
 
 		return "Desktop Integration for Mediaflux Desktop";
+	}
+
+	/**
+	 * Return information about the parameters understood by this applet.
+	 */
+	@Override
+	public String[][] getParameterInfo() {
+
+		return new String[][] {
+				{ PARAM_HOST, "host name", "server host (default: code base host)" },
+				{ PARAM_PORT, "1-65535", "server port (default: code base port)" },
+				{ PARAM_ENCRYPTED, "true/false",
+						"use HTTPS (default: code base protocol)" } };
 	}
 
 	/**
